The suggested-events history is wrong in two related ways. A lookup made before anything has been recorded in the current session returns null even when the stored history has an entry for that id, so knowledge from earlier sessions is lost until the first write. Loading, lookups and writes also share a plain map and a check-then-set flag with no coordination, so callers on different threads can load twice, overwrite a fresh entry with a stale stored one, or serialize the map while it is being changed. Lookups should see the stored history, and concurrent use should leave one consistent map and stored value.

Today the history lives in a static `HashMap` named `suggestedEvents`, guarded only by the `initialized` flag. `loadHistory` reads that flag, returns if it is set, and otherwise opens the shared preferences, assigns `preferences`, copies the parsed stored string into the map with `putAll`, and only then sets the flag. `recordEvent` calls `loadHistory` when the flag is clear, puts the new entry, and writes the serialized map back under `SUGGESTED_EVENTS_HISTORY`. `getEvent` never loads; its own comment admits that it answers null for every id until `loadHistory` or `recordEvent` has run.

That comment describes a real gap rather than a design choice. The whole point of persisting the map is that a path id seen in an earlier session can be answered later. Say the stored string holds "p1" mapped to "e1" and the process has just started. `getEvent("p1")` checks `containsKey` on an empty map and returns null. After the fix, the same call first loads the history and returns "e1". A caller that only reads, never writes, gets nothing at all from the stored history under the present lines.

The second weakness is thread safety. The flag check in `loadHistory` is a plain read followed much later by `set(true)`, so two threads can both see it clear and both fill the map. Two threads entering `recordEvent` on a fresh process show the harm: thread A finishes loading, puts "p1" mapped to "e2" and writes it out, while thread B, still inside its own load, has read the stored string from before A's write, which held "p1" mapped to "e1", and its `putAll` puts the stale "e1" back. The next `recordEvent` then persists the stale value. Beyond that, a `HashMap` may be corrupted or throw `ConcurrentModificationException` when one thread serializes it through `j0.X` while another puts into it or fills it.

The code already has an `AtomicBoolean`, which suggests trying to solve this with `compareAndSet` alone. That would stop two threads from both loading, but the loser would return at once and could read or write the map before the winner has filled it, which is the very ordering the comment in `loadHistory` says it wants to keep. Swapping the map for a concurrent map would make single puts safe, but it still lets a serialization in `recordEvent` interleave with a load and capture a half-filled map. The simplest thing that covers every path is to make `loadHistory`, `recordEvent` and `getEvent` `synchronized` static methods, so all three share the class lock. Java monitors are reentrant, so `recordEvent` and `getEvent` can call `loadHistory` while already holding the lock.

Inside `recordEvent` I also want the serialization to happen as a distinct step before the preferences editor is touched, with a comment saying why it must stay under the lock. The write through `apply()` is asynchronous anyway, so keeping the short in-memory part under the lock costs little. The fields `preferences`, `suggestedEvents` and `initialized` stay public and unchanged, and the stored key and preference file name stay exactly as they are, so saved data keeps working.

`getEvent` gets the same `if (!initialized.get()) loadHistory();` guard that `recordEvent` already uses, and its comment changes to say that it loads on first use and that unknown ids still give null. The file's header comment gains a sentence saying that loading, reading and recording hold the class lock. The comment in `loadHistory` about where repeat calls return is extended to say the lock is what keeps a second thread from passing the check while the first is still filling. `getViewHierarchy` does not touch the map and stays as it is.

There is one difference a caller will notice: the first `getEvent` call now reaches `com.facebook.l.f()` to open the preferences, just as `recordEvent` already does on first use. A caller that looked ids up before the SDK had a context would previously get null quietly; that is the same precondition writes have always had, so I accept it rather than add a separate code path for reads.

Edge cases: if parsing the stored string throws, the flag stays clear and the next call retries, as before, and a second fill only re-puts the same keys. An empty stored string goes through `j0.a` exactly as today. Because `getEvent` and `loadHistory` share the lock, a lookup can no longer see the map between `loadHistory`'s assignment of `preferences` and its `putAll`.

A test should pin down that, with a stored history holding "p1" mapped to "e1" and a cleared flag and map, `getEvent("p1")` returns "e1" and `getEvent("p2")` returns null. A second test should start many threads that each record a distinct id on a fresh state, then check that the map and the stored string both hold every id and that loading happened once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from path id to event info, filled once from shared preferences and written back
- * under one key after each recorded event. Also builds a JSON description of a view's text and the
- * class names up its parent chain.
+ * under one key after each recorded event. Loading, reading and recording all hold the class lock,
+ * so callers on different threads see one loaded map. Also builds a JSON description of a view's
+ * text and the class names up its parent chain.
  */
 package unnamed;
 
@@ -24,20 +25,25 @@
     /**
      * Loading first is what sets preferences; writing before that would dereference a null field.
      */
-    public static void recordEvent(String pathID, String eventInfo) {
+    public static synchronized void recordEvent(String pathID, String eventInfo) {
         if (!initialized.get()) {
             loadHistory();
         }
         suggestedEvents.put(pathID, eventInfo);
+        // Serialized while the lock is held, so no other put or load can change the map mid-way.
+        String serialized = com.facebook.internal.j0.X(suggestedEvents);
         SharedPreferences sharedPreferences = preferences;
-        sharedPreferences.edit().putString("SUGGESTED_EVENTS_HISTORY", com.facebook.internal.j0.X(suggestedEvents)).apply();
+        sharedPreferences.edit().putString("SUGGESTED_EVENTS_HISTORY", serialized).apply();
     }
 
     /**
-     * Does not load history, so until loadHistory or recordEvent has run it returns null for every
-     * id, as it does for unknown ids.
+     * Loads the stored history on first use, so ids recorded in an earlier session are found even
+     * when nothing has been recorded yet in this one. Unknown ids still give null.
      */
-    public static String getEvent(String pathID) {
+    public static synchronized String getEvent(String pathID) {
+        if (!initialized.get()) {
+            loadHistory();
+        }
         String str = null;
         if (suggestedEvents.containsKey(pathID)) {
             str = (String) suggestedEvents.get(pathID);
@@ -64,9 +70,10 @@
         return com.facebook.internal.j0.r0(hierarchy.toString());
     }
 
-    public static void loadHistory() {
+    public static synchronized void loadHistory() {
         AtomicBoolean atomicBoolean = initialized;
-        // Repeat calls return here; the flag is set only after the map has been filled.
+        // Repeat calls return here; the flag is set only after the map has been filled, and the
+        // class lock keeps a second thread from passing this check while the first is still filling.
         if (atomicBoolean.get()) {
             return;
         }
